The nineteen type codes that act on an HttpRequestBuilder share one long switch with every unrelated call. Each repeats the same cast, and the four websocket calls sit scattered among the SSE ones, with only a long package prefix and a hand-kept comment to tell them apart. That makes it easy to wire a request type to the wrong library. Restructure the dispatch so that request calls stand apart from the rest, SSE and websocket calls are each readable as a group, and the request cast happens once. Every type code must keep its call, result and exceptions.

The dispatcher picks a library call from its type code, and invoke does all of that in one switch. Types 0 to 18 form a clear family, because every one of them takes an HttpRequestBuilder. The code does not express that family anywhere except in a comment. Each of the nineteen cases spells out its own cast of obj, so a fact about the whole range is restated nineteen times.

The second awkward point is the mix of two libraries. Both the SSE and the websocket helpers live in a class called BuildersKt, and only one of them can be imported by its simple name. The SSE one has the import, so types 9, 11, 13 and 16 carry a fully qualified name. They are interleaved with SSE cases, and the comment above the switch has to list their numbers by hand. The member names do not help: type 0 calls b on the SSE class and type 11 calls b on the websocket class. A dropped prefix might still compile and quietly reach the wrong library.

What I want is a structure that says what the comment says. invoke should decide only whether the type belongs to the request family. If it does, it casts once and hands a typed HttpRequestBuilder on; if not, it passes the raw object to the switch for the remaining types. The SSE calls then fill one method and the websocket calls another, so the four qualified names stand next to each other.

I considered renumbering the types so that the websocket ones are contiguous, which would make the split a plain range check. That is out of the question: type is a public field set from a public constructor, and other code probably passes these numbers as literals. The codes stay exactly as they are, gaps included. Named constants for all of them do not appeal to me either, since the target names are single letters and any descriptive name would be a guess.

I also thought about having invoke list the websocket codes and route to one of two request methods. That would write 9, 11, 13 and 16 down twice, once in the router and once in the method that handles them, and the two lists could drift. Instead the SSE switch handles its own fifteen types and its default passes the request to the websocket method. Each code then appears as a case label in exactly one place, and the only extra number is the upper bound of the family, which I give a name.

The range check needs care at both ends. Today the final default takes any type outside 0 to 28, and its comment says that this includes negatives. A check for type at most 18 alone would send -1 into the request family and break that. So the condition has to be at least 0 and at most 18. With it, type -1 and a Pair still reach ConnectionOptions.a, and with type 19 the object goes on to the remaining switch, whose first argument type is a CharSequence.

Two examples confirm the routing. With type 11 and an HttpRequestBuilder, the present switch casts the argument and returns the result of the websocket BuildersKt.b. Afterwards invoke casts it, the SSE switch has no case 11 and falls to its default, and the websocket method returns that same b call on the same object. With type 12, the present code returns the SSE BuildersKt.d, and the SSE switch still does so directly, without touching the websocket method.

Failure behaviour must hold too. If type 11 is given the string "x", the present cast throws ClassCastException before any library call is made. With the cast moved into invoke, the same exception is thrown, still before any call. A null argument passes a reference cast both now and afterwards, so it reaches the library call in either form. The only difference is in stack traces, where a library failure shows one or two more frames inside this class.

The websocket switch must return or throw for every type, so it needs a default. Nothing can reach it with the present numbering, because the fifteen SSE cases and the four websocket cases together cover 0 to 18 completely. I prefer an IllegalStateException naming the type to letting the last case double as the default. If somebody later raises the bound and forgets to add a case, the mistake then shows itself at once instead of running whichever websocket call happens to be last.

Some comments have to follow. The paragraph that lists the websocket numbers and gives types 11 and 12 as examples goes away, since the methods now carry that information, and short comments on the new methods take over. The remark that a mismatched argument fails its case's cast is no longer accurate for request types, whose cast sits in invoke, so I reword it. The class comment gains a sentence on how the calls are grouped. The comment about types from 19 on stays valid where it stands, now inside the method for everything else.

A test worth having would pin the mapping at its edges: types 0 and 18 for the ends of the request family, 9, 11, 13 and 16 for the websocket calls, 19 for the first type beyond, and -1 and 29 for the fallback that expects a Pair. The cheapest form passes an object of an unrelated class and checks for ClassCastException on all of these. A stronger one compares each request type's outcome with that of calling its target directly, which is what would catch an SSE and websocket mix-up. The signature of invoke, the constructor and the type field do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Puts a choice of single-argument library calls, mostly from Ktor and three from Compose, behind
  * one Function1 whose only state is the type code. The argument is cast to the type the chosen
- * call needs, and that call's result is returned as is.
+ * call needs, and that call's result is returned as is. Calls on an HttpRequestBuilder are kept
+ * apart from all others, with the SSE and the websocket ones each in a method of their own.
  */
 package com.qualetro.obfuscated;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryCallDispatcher implements Function1 {
+    // Types from 0 up to and including this one take an HttpRequestBuilder.
+    private static final int LAST_REQUEST_TYPE = 18;
+
     public final int type;
 
     public LibraryCallDispatcher(int i) {
@@ -36,49 +40,68 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Types 0 to 18 all take an HttpRequestBuilder. Of these, 9, 11, 13 and 16 go to the
-        // websocket BuildersKt and the rest to the imported SSE BuildersKt. For example, type 11
-        // calls io.ktor.client.plugins.websocket.BuildersKt.b, and type 12 calls the SSE
-        // BuildersKt.d.
+        if (this.type >= 0 && this.type <= LAST_REQUEST_TYPE) {
+            return callWithRequest((HttpRequestBuilder) obj);
+        }
+        return callWithOther(obj);
+    }
+
+    // The SSE calls. The numbers missing here are the websocket types.
+    private Object callWithRequest(HttpRequestBuilder request) {
         switch (this.type) {
             case 0:
-                return BuildersKt.b((HttpRequestBuilder) obj);
+                return BuildersKt.b(request);
             case 1:
-                return BuildersKt.j((HttpRequestBuilder) obj);
+                return BuildersKt.j(request);
             case 2:
-                return BuildersKt.q((HttpRequestBuilder) obj);
+                return BuildersKt.q(request);
             case 3:
-                return BuildersKt.w((HttpRequestBuilder) obj);
+                return BuildersKt.w(request);
             case 4:
-                return BuildersKt.t((HttpRequestBuilder) obj);
+                return BuildersKt.t(request);
             case 5:
-                return BuildersKt.r((HttpRequestBuilder) obj);
+                return BuildersKt.r(request);
             case 6:
-                return BuildersKt.l((HttpRequestBuilder) obj);
+                return BuildersKt.l(request);
             case 7:
-                return BuildersKt.c((HttpRequestBuilder) obj);
+                return BuildersKt.c(request);
             case 8:
-                return BuildersKt.m((HttpRequestBuilder) obj);
+                return BuildersKt.m(request);
+            case 10:
+                return BuildersKt.h(request);
+            case 12:
+                return BuildersKt.d(request);
+            case 14:
+                return BuildersKt.e(request);
+            case 15:
+                return BuildersKt.f(request);
+            case 17:
+                return BuildersKt.k(request);
+            case 18:
+                return BuildersKt.s(request);
+            default:
+                return callWebSocket(request);
+        }
+    }
+
+    // The websocket BuildersKt shares its simple name with the imported SSE one.
+    private Object callWebSocket(HttpRequestBuilder request) {
+        switch (this.type) {
             case 9:
-                return io.ktor.client.plugins.websocket.BuildersKt.e((HttpRequestBuilder) obj);
-            case 10:
-                return BuildersKt.h((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.e(request);
             case 11:
-                return io.ktor.client.plugins.websocket.BuildersKt.b((HttpRequestBuilder) obj);
-            case 12:
-                return BuildersKt.d((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.b(request);
             case 13:
-                return io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) obj);
-            case 14:
-                return BuildersKt.e((HttpRequestBuilder) obj);
-            case 15:
-                return BuildersKt.f((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.f(request);
             case 16:
-                return io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) obj);
-            case 17:
-                return BuildersKt.k((HttpRequestBuilder) obj);
-            case 18:
-                return BuildersKt.s((HttpRequestBuilder) obj);
+                return io.ktor.client.plugins.websocket.BuildersKt.h(request);
+            default:
+                throw new IllegalStateException("No request call for type " + this.type);
+        }
+    }
+
+    private Object callWithOther(Object obj) {
+        switch (this.type) {
             // From type 19 on, the argument type changes with each case. In order, they are a
             // CharSequence, a ContentDrawScope, two Map.Entry cases, a CaseInsensitiveString, a
             // String, an HttpMethod, a TextLayoutResult, a View and a ContentConverter.
@@ -103,7 +126,8 @@
             case 28:
                 return Configuration.DefaultImpls.a((ContentConverter) obj);
             // Any type outside 0 to 28, negatives included, expects a kotlin Pair. An argument
-            // that does not match its case's cast throws ClassCastException.
+            // that does not match the cast for its type throws ClassCastException, here or, for
+            // the request types, in invoke.
             default:
                 return ConnectionOptions.a((Pair) obj);
         }
